Autocomplete suggestions depend too much on every element in the address service's answer being complete. One element with a missing field ends the list there, so valid suggestions after it are lost. A required field that is JSON null appears to the user as the word "null". Please make an incomplete element cost only itself, never suggest a "null" street, city, postal code or house number, and treat an absent floor or door like a null one. The HTTP request handling is also written out twice and should exist once. Results for complete answers, and for failed requests, must stay as they are.

The autocomplete path does everything inside one try block: it builds the URL, opens the connection, reads the body, parses the array and then runs `extractResult` on each element. The extraction lambdas use `getJSONObject` and `getString`, which throw `JSONException` when a key is absent. Because the loop sits in the same try as the request, that exception leaves the loop as well as the element. The present comment says so itself: whatever was collected before the failure is still returned, and the rest is gone.

The second weakness is quieter. For a JSON null, `getString` returns the text "null". `mapToStreetWithNumber` knows this and compares `etage` and `dør` with that text, but `vejnavn` and `husnr` get no such check, and neither do `tekst`, `navn` and `nr` in the other lambdas. A null there becomes a suggestion that reads "null".

A postal code answer shows the second problem. Take one element whose `postnummer` has `nr` "2100" and `navn` null, followed by one with `nr` "8000" and `navn` "Aarhus C". Today `getCityNames` emits "null" and "Aarhus C". With the new reads it emits only "Aarhus C". `getZipCodes` on the same answer emits "2100" and "8000" both before and after, because it never looks at `navn`.

An address answer shows the first problem. Let the first element be Nørregade 10 with `etage` "1" and `dør` "tv", the second Nørregade 12 with neither of those two keys, and the third Nørregade 14 with both set to null. Today the second element throws on `getString("etage")`, so the list is just "Nørregade 10, 1. tv.". Afterwards the list is "Nørregade 10, 1. tv.", "Nørregade 12" and "Nørregade 14".

The smallest remedy would be a try/catch around the call to `extractResult` inside the loop. That rescues the later elements, but it does nothing about the "null" text, and it would drop Nørregade 12 even though a street and a house number are a perfectly good suggestion. I prefer that each lambda can say "no usable value" by returning a Kotlin null, so `extractResult` becomes a function from one `JSONObject` to `String?`. Passing the element instead of the array and an index also removes the repeated `getJSONObject(index)` from all four callers.

The reads go through one small extension, `textOrNull`, which checks `isNull` first. `isNull` is true both for an absent key and for a JSON null, so the two cases finally behave alike. When it is false, `optString` gives the value as text without throwing. The nested objects `postnummer` and `adresse` are read with `optJSONObject`, which gives null if the key is absent or holds something other than an object.

In `mapToStreetWithNumber` the fields are not equally important. Without `vejnavn` or `husnr` there is no address to suggest, so the function returns null early. `etage` and `dør` are optional and are simply left out. `formatDoorSuffix` has to follow, because it uses the same "null" text to decide whether a floor exists. Its `floor` parameter becomes nullable and the comparison becomes a real null check, while the door formats for both branches keep their shape.

The request code is the other half of the work. `callDawaUrl` and `getAutoCompleteResults` each open an `HttpURLConnection`, read it, parse a `JSONArray`, catch the same three exception types and disconnect. Apart from the blank-input check and the logged error messages, they differ only in the URL and in what they make of the array. Once element handling moves out of the try, nothing autocomplete-specific remains there, so this is the natural moment to keep a single `requestDawa` that takes the URL parameters and a function for the parsed array.

I considered having the shared function emit the array and letting callers use `map` on it. The `observeOn(AndroidSchedulers.mainThread())` at its end would then put the extraction loop on the main thread, whereas today it runs on the io scheduler. Passing `mapResults` in and calling it inside `fromCallable` keeps that work where it is. The validation side then only needs `results.length() > 0`.

Failures have to keep their meaning. Each of the three catch blocks now produces an empty `JSONArray`, which the validation side turns into false and the autocomplete side into an empty list, exactly what a failed request gives now. `mapResults` runs after the try, so an exception in it would reach the subscriber as an error. That is acceptable only because the element reads no longer throw, and I should keep it in mind if another lambda is ever added.

Blank input needs a little care. At present the check sits inside `fromCallable`, so the empty list travels through the io scheduler and then to the main thread. With a shared request function the check belongs before the request is set up, and the empty list comes from `Observable.just`. I keep `observeOn` with the main thread scheduler there, since a bare `just` would emit on whichever thread subscribes. There is still no network access for an input such as two spaces.

De-duplication must look the same from outside. The present loop asks an `ArrayList` whether it already contains the item, which keeps first-seen order. A `LinkedHashSet` gives the same order, so extracted values "A", "B", "A" still yield "A", "B". Skipped elements never enter the set, and each one writes a warning with its index, because the `JSONException` that used to reveal a missing key no longer occurs.

Two smaller consequences are worth stating. The autocomplete errors lose their wrapper messages, which speak of a "Places API" that this code does not call, and are logged as the plain exception, as the validation side already does. The comment at the top of the file promises a partial list on errors, which stops being true: a failed request gives an empty list, and an incomplete element gives a shorter one.

Tests should pin the two example answers above, with their exact lists, and also an array containing an element that is not an object between two good ones. Further cases should be an address lacking `husnr`, which must be skipped, and a door without a floor, where "th" must still give ", th." and "3" must give ", -3.". A body that is not a JSON array should still give false for validation and an empty list for autocomplete, and blank input should emit one empty list on the main thread. Since the code uses `Uri` and `AndroidSchedulers`, these probably need an Android-capable test runner and a local HTTP server behind the base URL.

@@ -3,9 +3,10 @@
  * returns the results as RxJava Observables. Validation-style methods build a query and pass it to
  * callDawaUrl, which only reports whether the JSON array it gets back is non-empty. Autocomplete
  * methods go through getAutoCompleteResults and supply a lambda that pulls one string out of each
- * result element. Both helpers make the blocking request on the io scheduler and deliver results
- * on the Android main thread. They turn URL, I/O and JSON errors into false or an empty or partial
- * list rather than an error. The base URL is resolved again on every subscription.
+ * result element, or null when the element lacks a field it needs; such elements are skipped.
+ * Both helpers use requestDawa, which makes the blocking request on the io scheduler and delivers
+ * results on the Android main thread. URL, I/O and JSON errors end as false or an empty list rather
+ * than an error. The base URL is resolved again on every subscription.
  */
 package dk.lorbelio.p2p.feature.online.delivery.service
 
@@ -68,8 +69,8 @@
      */
     override fun getStreetNames(streetNameBase: String): Observable<List<String>> {
         return getAutoCompleteResults(OBJECT_TYPE_ROADNAMES, streetNameBase)
-        { jsonResults : JSONArray, index : Int ->
-            jsonResults.getJSONObject(index).getString("tekst") + " "
+        { result : JSONObject ->
+            result.textOrNull("tekst")?.let { "$it " }
         }
     }
 
@@ -79,17 +80,15 @@
      */
     override fun getCityNames(cityBase: String): Observable<List<String>> {
         return getAutoCompleteResults(OBJECT_TYPE_ZIPCODES, cityBase)
-        { jsonResults : JSONArray, index : Int ->
-            val zipCodeObject = jsonResults.getJSONObject(index).getJSONObject("postnummer")
-            zipCodeObject.getString("navn")
+        { result : JSONObject ->
+            result.optJSONObject("postnummer")?.textOrNull("navn")
         }
     }
 
     override fun getZipCodes(zipCodeBase: String): Observable<List<String>> {
         return getAutoCompleteResults(OBJECT_TYPE_ZIPCODES, zipCodeBase)
-        { jsonResults : JSONArray, index : Int ->
-            val zipCodeObject = jsonResults.getJSONObject(index).getJSONObject("postnummer")
-            zipCodeObject.getString("nr")
+        { result : JSONObject ->
+            result.optJSONObject("postnummer")?.textOrNull("nr")
         }
     }
 
@@ -98,21 +97,34 @@
      */
     override fun getStreetNamesWithNumber(streetNameWithNumber: String): Observable<List<String>> {
         return getAutoCompleteResults(OBJECT_TYPE_ADDRESSES, streetNameWithNumber)
-        { jsonResults : JSONArray, index : Int ->
-            val addressObject = jsonResults.getJSONObject(index).getJSONObject("adresse")
-            mapToStreetWithNumber(addressObject)
+        { result : JSONObject ->
+            result.optJSONObject("adresse")?.let { mapToStreetWithNumber(it) }
         }
     }
 
     //HTTP GET request for the DAWA API
     private fun callDawaUrl(appendUrlParameters: Uri.Builder.() -> Uri.Builder)
             : Observable<Boolean> {
+
+        // Any element in the array means a match.
+        return requestDawa(appendUrlParameters) { results -> results.length() > 0 }
+    }
+
+    /**
+     * Requests the URL that appendUrlParameters builds on top of the base URL and emits what
+     * mapResults makes of the JSON array in the answer. A failed request is logged and handed to
+     * mapResults as an empty array. mapResults runs on the io scheduler and must not throw, since
+     * its exceptions would reach the subscriber.
+     */
+    private fun <T : Any> requestDawa(appendUrlParameters: Uri.Builder.() -> Uri.Builder,
+                                      mapResults: (JSONArray) -> T)
+            : Observable<T> {
 
         // fromCallable defers the request until subscription, and each new subscriber triggers a
         // new HTTP call.
         return Observable.fromCallable {
             var connection: HttpURLConnection? = null
-            try {
+            val results = try {
                 // The lambda runs with the Uri.Builder as its receiver, so its paths and
                 // parameters are appended after the base URL's own path.
                 val urlAddress = Uri.parse(apiUrl()).buildUpon()
@@ -131,23 +143,24 @@
 
                 Timber.v("DanishAddressWebApi result json: $jsonString")
 
-                // Any element in the array means a match. A body that is not a JSON array throws
-                // JSONException and ends as false.
-                JSONArray(jsonString).length() > 0
+                // A body that is not a JSON array throws JSONException and ends as an empty array.
+                JSONArray(jsonString)
             } catch (e: MalformedURLException) {
                 Timber.e(e)
-                false
+                JSONArray()
             } catch (e: IOException) {
                 Timber.e(e)
-                false
+                JSONArray()
             } catch (e: JSONException) {
                 Timber.e(e)
-                false
+                JSONArray()
             } finally {
                 // Runs on both the success and the failure path, so the connection is released
                 // either way.
                 connection?.disconnect()
             }
+
+            mapResults(results)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -156,66 +169,49 @@
     //HTTP GET request for the DAWA API
     private fun getAutoCompleteResults(path: String,
                                        queryParameter: String,
-                                       extractResult: (JSONArray,Int) -> String)
+                                       extractResult: (JSONObject) -> String?)
             : Observable<List<String>> {
 
-        return Observable.fromCallable {
-            // Blank input such as "  " returns an empty list without touching the network.
-            if (queryParameter.isBlank()) {
-                listOf<String>()
+        // Blank input such as "  " returns an empty list without touching the network.
+        if (queryParameter.isBlank()) {
+            return Observable.just(listOf<String>())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Produces base/<path>/autocomplete?q=<trimmed input>.
+        return requestDawa({
+            appendPath(path)
+            appendPath(OBJECT_TYPE_AUTOCOMPLETE)
+            appendQueryParameter("q", queryParameter.trim())
+        }) { results -> collectSuggestions(results, extractResult) }
+    }
+
+    /**
+     * Elements that are not objects, or for which extractResult returns null, are skipped without
+     * affecting the others.
+     */
+    private fun collectSuggestions(results: JSONArray,
+                                   extractResult: (JSONObject) -> String?): List<String> {
+        // Duplicates are dropped while keeping first-seen order. For example, extracted values
+        // "A", "B", "A" yield ["A", "B"].
+        val suggestions = LinkedHashSet<String>()
+        for (i in 0 until results.length()) {
+            val suggestion = results.optJSONObject(i)?.let(extractResult)
+            if (suggestion != null) {
+                suggestions.add(suggestion)
             } else {
-                val resultList = ArrayList<String>()
-                var urlConnection: HttpURLConnection? = null
-                try {
-                    // Produces base/<path>/autocomplete?q=<trimmed input>.
-                    val apiUrl = Uri.parse(apiUrl()).buildUpon()
-                            .appendPath(path)
-                            .appendPath(OBJECT_TYPE_AUTOCOMPLETE)
-                            .appendQueryParameter("q", queryParameter.trim())
-                            .build()
-                            .toString()
-
-                    Timber.v("DanishAddressWebApi request url: $apiUrl")
-
-                    urlConnection = URL(apiUrl)
-                            .openConnection() as HttpURLConnection
-
-                    val jsonResults = urlConnection.inputStream
-                            .bufferedReader()
-                            .use { it.readText() }
-
-                    Timber.v("DanishAddressWebApi result json: $jsonResults")
-
-                    val resultArray = JSONArray(jsonResults)
-
-                    val resultLength = resultArray.length()
-                    // Duplicates are dropped while keeping first-seen order. For example,
-                    // extracted values "A", "B", "A" yield ["A", "B"].
-                    if (resultLength > 0) {
-                        for (i in 0 until resultLength) {
-                            val resultItem = extractResult(resultArray, i)
-                            if (!resultList.contains(resultItem)) {
-                                resultList.add(resultItem)
-                            }
-                        }
-                    }
-                } catch (e: MalformedURLException) {
-                    // Errors are logged only. Whatever was collected before a failure, for
-                    // instance before a JSONException on a later element, is still returned.
-                    Timber.e(Exception("Error processing Places API URL", e))
-                } catch (e: IOException) {
-                    Timber.e(Exception("Error connecting to Places API", e))
-                } catch (e: JSONException) {
-                    Timber.e(e, "Cannot process JSON results")
-                } finally {
-                    urlConnection?.disconnect()
-                }
-
-                resultList.toList()
-            }
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+                Timber.w("DanishAddressWebApi skipped incomplete result at index $i")
+            }
+        }
+        return suggestions.toList()
+    }
+
+    /**
+     * Returns null both for an absent field and for a JSON null, which getString would turn into
+     * the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return if (isNull(name)) null else optString(name)
     }
 
     /**
@@ -223,8 +219,8 @@
      * Without a floor, th, tv or mf (case-insensitive, optionally dotted) become ", th.", and any
      * other door such as "3" becomes ", -3.".
      */
-    private fun formatDoorSuffix(floor: String, door: String): String {
-        return if (floor != "null") {
+    private fun formatDoorSuffix(floor: String?, door: String): String {
+        return if (floor != null) {
             "$door."
         } else {
             val isShortString = door.lowercase(Locale.getDefault()).matches("^(th|tv|mf|th\\.|tv\\.|mf\\.)$".toRegex())
@@ -237,26 +233,29 @@
     }
 
     /**
-     * Missing fields are detected by comparing with the text "null", which is what org.json's
-     * getString returns for a JSON null value.
-     */
-    private fun mapToStreetWithNumber(addressObject: JSONObject): String {
+     * Returns null when the street name or house number is missing. Floor and door are optional
+     * and are left out when missing.
+     */
+    private fun mapToStreetWithNumber(addressObject: JSONObject): String? {
+        val streetName = addressObject.textOrNull("vejnavn") ?: return null
+        val houseNo = addressObject.textOrNull("husnr") ?: return null
+
         return StringBuilder().apply {
             // streetname
-            append("${addressObject.getString("vejnavn")} ")
+            append("$streetName ")
 
             // house number
-            append(addressObject.getString("husnr"))
+            append(houseNo)
 
             // The floor value is passed on to formatDoorSuffix, so the door format depends on
             // whether a floor was present.
-            val floor = addressObject.getString("etage")
-            if (floor != "null") {
+            val floor = addressObject.textOrNull("etage")
+            if (floor != null) {
                 append(", $floor. ")
             }
 
-            val door = addressObject.getString("dør")
-            if (door != "null") {
+            val door = addressObject.textOrNull("dør")
+            if (door != null) {
                 append(formatDoorSuffix(floor, door))
             }
         }.toString()
